The delete zone gives unhelpful errors when its resources are wrong. If the delete zone layout does not have a frame layout at its root, construction dies with a bare cast failure. If the layout or the height dimension cannot be found, the resource exception says nothing about which part of the delete zone asked for it. A negative height does not fail at all: the zone quietly slides in from below instead of from above. Each of these should fail early with a message that names the resource involved and what is wrong with it.

The zone depends on two resources, and neither lookup is checked. Construction inflates `R.layout.delete_zone_layout` and casts the result straight to `GLFrameLayout`. Both `show` and `hide` then call `getDimensionPixelSize(R.dimen.delete_zone_height)` and pass the value directly to a `TranslateAnimation`. All of that works while the resources are correct. When they are not, the resulting failure points at the wrong place or hides the cause.

The cast is the plainest case. Suppose someone changes the layout's root to a linear layout, or to any view that is not a `GLFrameLayout`. The cast then throws a `ClassCastException` from inside `setupLayout`. That exception names two classes but says nothing about which layout file broke the expectation. Since every constructor calls `setupLayout`, the whole icon menu probably fails to build. `IconMenuView` holds a `deleteZone` field and the menu test finds the zone among the menu's content, so the crash occurs while the menu is created, and the trace does not lead to the real cause. A missing layout is similar. The inflater probably raises a `Resources.NotFoundException` that carries only a resource id.

The dimension has the same problem in two places, plus a silent case. A missing `delete_zone_height` makes `getDimensionPixelSize` throw `Resources.NotFoundException` with a hex id, at the moment the user first shows or hides the zone. A negative value throws nothing. With `delete_zone_height` at -60 px, `show` builds `TranslateAnimation(0, 0, 60, 0)` and `hide` builds `TranslateAnimation(0, 0, 0, 60)`. The band rises from below into its resting place and sinks downward on the way out. That contradicts both the header comment and the comment in `show`, which say the zone starts fully above its resting place. Such a value is clearly a configuration mistake, and it should be reported as one rather than rendered.

For the layout I keep the inflate call as it is, but I store its result untyped and check it with `instanceof GLFrameLayout` before casting. If the check fails, I throw an `IllegalStateException` whose message names `delete_zone_layout`, states that a `GLFrameLayout` root is required, and gives the actual class, or "null" if the inflater returned nothing. I also wrap the inflate call in a catch for `Resources.NotFoundException` and rethrow it as an `IllegalStateException` naming the layout, with the original exception kept as the cause so the resource id stays in the trace. `IllegalStateException` fits here because the caller passed nothing wrong. The component is in a bad state because of how it was packaged.

The dimension lookup is repeated in `show` and `hide`, so I move it into one private helper that both call. The alternative is to copy the same try, catch and range check into both methods, and then the two messages and checks could drift apart. The helper rethrows a missing dimension as an `IllegalStateException` naming `delete_zone_height`, again with the cause attached. It rejects a negative pixel size with a message giving the value found, for example "must not be negative, but is -60 px".

I am careful about what counts as invalid. Zero stays allowed. A 0 px slide simply means the zone fades in place, and nothing in the current code treats that as wrong. Treating it as an error would turn a working configuration into a crash. Positive values pass through unchanged. For the normal 60 px zone, `show` still builds `TranslateAnimation(0, 0, -60, 0)` and `hide` still builds `TranslateAnimation(0, 0, 0, -60)`. Both still run for 350 ms in an `AnimationSet` with the alpha animation, so the example in the comment in `show` remains accurate.

I am not caching the height. The helper reads it on every call just as the current code does, so nothing changes if resources are reloaded, for instance after a configuration change. The `hide` end listener, which sets `zoneLayout` and the zone itself to `INVISIBLE`, stays as it is, because its behaviour is not an error-handling concern. The `shown` field also stays untouched, since none of this work needs it.

`Resources.NotFoundException` requires importing `android.content.res.Resources`. The javadoc on `setupLayout` currently says the inflated content "always exists". After this work that is true only when construction succeeds, so I reword it to say that an unusable layout fails construction with a message naming the resource. I also extend the file's header comment with one sentence saying that a missing or unusable layout or height dimension fails at once with an error that names the resource. Otherwise a reader of the header would not know the zone now validates its own setup.

Callers see no difference when the resources are valid. The menu test that checks `IconMenuDeleteZone` content is present still constructs the zone normally and finds it non-null. When resources are invalid, what callers see changes. A wrong layout root now raises `IllegalStateException` instead of `ClassCastException`. A missing layout or dimension raises `IllegalStateException` wrapping the `Resources.NotFoundException` instead of the bare exception. A negative height now throws from `show` and `hide` instead of animating the wrong way. Nothing in the program is likely to catch either of the old exception types around this view, but that should still be checked.

A test should cover the ordinary path first: with the real resources, `show` and `hide` run without throwing. The failure paths are easiest to test with a context whose resources return a negative `delete_zone_height`. Calling `show` should then throw `IllegalStateException`, and the message should contain the resource name and the value. A resources stub that throws `NotFoundException` for the dimension should produce an `IllegalStateException` whose cause is that exception. If the test setup allows overriding the layout, inflating one with the wrong root should fail construction with a message that names the actual class.

@@ -2,11 +2,14 @@
  * Band at the top of the icon menu that slides and fades in from above and back out again. It
  * inflates its content once at construction and keeps that content hidden until it is needed. show
  * makes it visible and animates it down by its own height. hide runs the reverse animation and
- * makes it invisible only when that animation ends.
+ * makes it invisible only when that animation ends. If its layout or its height dimension is
+ * missing or unusable, it fails at once with an error that names the resource instead of a bare
+ * cast or lookup failure.
  */
 package com.ralsadex.launcherpro.iconmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +48,50 @@
 	}
 	
 	/**
-	 * Every constructor calls this, so the inflated content always exists and stays gone until
-	 * show is called; it spans the parent's width and wraps its height.
+	 * Every constructor calls this, so once construction succeeds the inflated content exists and
+	 * stays gone until show is called; it spans the parent's width and wraps its height. A missing
+	 * layout, or one whose root is not a GLFrameLayout, fails construction with a message naming
+	 * the resource.
 	 */
 	private void setupLayout() {
-	    zoneLayout = (GLFrameLayout)GLLayoutInflater.from(getContext()).inflate(R.layout.delete_zone_layout, null);
+	    Object inflated;
+	    try {
+	        inflated = GLLayoutInflater.from(getContext()).inflate(R.layout.delete_zone_layout, null);
+	    } catch (Resources.NotFoundException e) {
+	        throw new IllegalStateException(
+	                "IconMenuDeleteZone: layout delete_zone_layout could not be found", e);
+	    }
+	    if (!(inflated instanceof GLFrameLayout)) {
+	        String found = inflated == null ? "null" : inflated.getClass().getName();
+	        throw new IllegalStateException("IconMenuDeleteZone: layout delete_zone_layout must have a "
+	                + "GLFrameLayout root, but inflated " + found);
+	    }
+	    zoneLayout = (GLFrameLayout)inflated;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(zoneLayout, params);
 		
 		zoneLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Reads how far the zone slides, which is its own height. A missing or negative dimension is a
+	 * setup mistake, so it fails here with a message naming the resource instead of surfacing as a
+	 * bare lookup error or as a zone that slides in from below. Zero is allowed and only fades.
+	 */
+	private int getSlideDistance() {
+	    int height;
+	    try {
+	        height = getContext().getResources().getDimensionPixelSize(R.dimen.delete_zone_height);
+	    } catch (Resources.NotFoundException e) {
+	        throw new IllegalStateException(
+	                "IconMenuDeleteZone: dimension delete_zone_height could not be found", e);
+	    }
+	    if (height < 0) {
+	        throw new IllegalStateException("IconMenuDeleteZone: dimension delete_zone_height must not "
+	                + "be negative, but is " + height + " px");
+	    }
+	    return height;
 	}
 	
 	public void show() {
@@ -64,7 +101,7 @@
 	    // The slide distance equals the zone's own height, so it starts fully above its resting
 	    // place; for example, a 60 px zone moves from -60 to 0 over 350 ms while alpha goes from 0
 	    // to 1.
-	    int height = getContext().getResources().getDimensionPixelSize(R.dimen.delete_zone_height);
+	    int height = getSlideDistance();
 	    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -height, 0);
 	    
 	    AnimationSet as = new AnimationSet(false);
@@ -77,7 +114,7 @@
 	}
 	
 	public void hide() {
-	    int height = getContext().getResources().getDimensionPixelSize(R.dimen.delete_zone_height);
+	    int height = getSlideDistance();
 	    AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -height);
 
